Showing many model objects on a topology diagram always stacks their shapes in one tall column, each 100 below the last. With a few dozen units the result runs far off the screen and leaves the space to the right empty. Code that shows objects on a diagram should be able to ask for a number of columns, so that the shapes fill rows from left to right, starting at the same given point. A number below one should behave as a single column. Callers that ask for nothing must get exactly today's positions.

The placement lives entirely in the static `visualize` method. It starts a local `y` at `location.y`, gives every shape the same `location.x`, and adds `SPACING`, which is 100, after each one. Nothing a caller passes can influence this except the starting point, so the picture is always a single column whose height grows with the number of objects.

With a handful of objects that is fine. With twelve objects from the origin, the last shape lands at x 0, y 1100, and forty would end at y 3900. I know of callers in the program that pass all units of a topology with a fresh `Point`, so long lists are a normal input and not an odd one. The user then probably has to scroll or rearrange by hand before the diagram is readable.

The smallest useful choice to offer is a column count. A switch between vertical and horizontal would only turn the long strip on its side. Wrapping automatically at some count would need no new argument, but it would move shapes for callers that rely on the present layout, and that must not happen. An explicit count keeps the decision with the caller, who knows whether it is showing two related units or a whole topology.

Both ways in need the choice: the command constructor and the static `visualize`, since other code uses each of them directly. I keep both existing signatures and let them pass a count of 1 to a longer form. The new forms differ in the number of arguments, so a present call that passes `null` for the view list still resolves without ambiguity. The command stores the count in a field and hands it on when it executes; the link refresh after that stays where it is.

For the position I replace the running `y` with an index and derive both coordinates from it: the remainder by the column count gives the column, the integer quotient gives the row. Keeping a running x and y with a reset at the end of each row would also work, but it carries two pieces of state and a branch, and the index form makes it easy to see that one column reproduces today's result. With a count of 1 the remainder is always 0 and the quotient is the index itself, so x is `location.x` and y is `location.y` plus 100 times the index.

Take six objects from the point (50, 30). Under the present lines the sixth sits at (50, 530). Through the old signatures it still does: index 5, remainder 0, quotient 5. With three columns the remainder is 2 and the quotient is 1, so it sits at (450, 130), the right end of the second row. The twelve objects from the origin, given four columns, end at (600, 200) instead of (0, 1100).

Those figures rest on a horizontal distance of 200, which I add as `COLUMN_SPACING` beside `SPACING`. Reusing 100 for both directions would be tempting, but the bounds are created with width and height of -1, so the size is left to the figure, and a unit shape with a name in it is probably wider than it is tall. The value 200 is a judgement, and it still has to be checked on a real diagram that ordinary names do not overlap; a very long name may still do so.

A count of 0 would make the remainder and the division throw as soon as there is an object to place, and a negative count would send rows upwards. I treat anything below one as one column, inside the static method, so that the command and direct callers follow the same rule from a single spot. Throwing an exception instead would be stricter, but a single column is a sensible reading of such a number and the comment states it. An empty list still does nothing, and a last row that is not full simply stops early.

The class comment says the shapes go one under another, which stops being the whole truth, so it has to mention rows as well. Tests should pin down that the old static signature gives x constant and y in steps of 100, that three columns with at least four objects wrap at the right index from a point other than the origin, and that a count of 0 matches a count of 1. One more should run the command with a count, to prove that the stored number reaches the placement, and check that the view list is filled in the order of the objects.

@@ -21,13 +21,15 @@
 import com.ibm.ccl.soa.deploy.core.ui.util.CanonicalUtils;
 
 /**
- * Shows model objects on a topology diagram: a shape for each, one under another from the given
- * point (the origin when none), then the links between the shown units; the shapes made are added to
- * the given list, when there is one.
+ * Shows model objects on a topology diagram: a shape for each, one under another or in rows of
+ * several columns from the given point (the origin when none), then the links between the shown
+ * units; the shapes made are added to the given list, when there is one.
  */
 public class VisualizeFromSemanticCommand extends AbstractTransactionalCommand {
 
 	private static final int SPACING = 100;
+
+	private static final int COLUMN_SPACING = 200;
 
 	private final DeployDiagramEditPart diagramEditPart;
 
@@ -37,17 +39,28 @@
 
 	private final Point location;
 
+	private final int columns;
+
 	public VisualizeFromSemanticCommand(TransactionalEditingDomain domain, DiagramEditPart diagramEditPart,
 			List<? extends EObject> elements, List<View> views, Point location) {
+		this(domain, diagramEditPart, elements, views, location, 1);
+	}
+
+	/**
+	 * Shows the objects in rows with the given number of columns; anything below one counts as one.
+	 */
+	public VisualizeFromSemanticCommand(TransactionalEditingDomain domain, DiagramEditPart diagramEditPart,
+			List<? extends EObject> elements, List<View> views, Point location, int columns) {
 		super(domain, Messages.VisualizeCommand_Visualiz_, null);
 		this.diagramEditPart = (DeployDiagramEditPart) diagramEditPart;
 		this.elements = elements;
 		this.views = views;
 		this.location = location != null ? location : new Point();
+		this.columns = columns;
 	}
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
-		visualize(diagramEditPart.getNotationView(), elements, views, location);
+		visualize(diagramEditPart.getNotationView(), elements, views, location, columns);
 		CanonicalUtils.refreshLinks(diagramEditPart);
 		return CommandResult.newOKCommandResult();
 	}
@@ -56,16 +69,27 @@
 	 * Gives each object a shape in the view, one under another from the point; the shapes made are
 	 * added to the given list, when there is one.
 	 */
+	public static void visualize(View parent, List<? extends EObject> elements, List<View> views, Point location) {
+		visualize(parent, elements, views, location, 1);
+	}
+
+	/**
+	 * Gives each object a shape in the view, in rows from the point, each row filled from left to
+	 * right with the given number of columns; anything below one counts as one. The shapes made are
+	 * added to the given list, when there is one.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void visualize(View parent, List<? extends EObject> elements, List<View> views, Point location) {
-		int y = location.y;
+	public static void visualize(View parent, List<? extends EObject> elements, List<View> views, Point location,
+			int columns) {
+		int perRow = Math.max(1, columns);
+		int index = 0;
 		for (EObject element : elements) {
 			Node node = NotationFactory.eINSTANCE.createNode();
 			node.setElement(element);
 			node.setType("unit"); //$NON-NLS-1$
 			Bounds bounds = NotationFactory.eINSTANCE.createBounds();
-			bounds.setX(location.x);
-			bounds.setY(y);
+			bounds.setX(location.x + (index % perRow) * COLUMN_SPACING);
+			bounds.setY(location.y + (index / perRow) * SPACING);
 			bounds.setWidth(-1);
 			bounds.setHeight(-1);
 			node.setLayoutConstraint(bounds);
@@ -74,7 +98,7 @@
 			if (views != null) {
 				views.add(node);
 			}
-			y += SPACING;
+			index++;
 		}
 	}
 }
